In SearchReporter, reportSearch and reportClass each carry their own copy of the rules that turn a FilterDayTimeBean into follow, gender and time-of-day labels, and each looks up the student id separately. reportFilter repeats the gender and time-of-day rules a third time. A rule corrected in one method can easily be missed in the others, and the search and booking events would then describe the same filter differently. Please have each rule stated once and used wherever it applies. The public methods and every value sent in the events must stay exactly as they are.

The need here comes from repetition, not from a wrong result. reportSearch and reportClass both declare morning, followStatus, gender and searchTimeCnt with the same defaults, and then both overwrite them inside an if (bean != null) block. The two blocks contain the same when expression for the follow status, the same gender test and the same morning, afternoon, evening chain. Nothing in the code ties the two copies together.

The risk is easy to see in the follow status. The branch that tests isFollowingOnly together with isAttendBefore has to come first, because otherwise a bean with both flags set ends up as "follow". In reportSearch a comment explains this ordering. In reportClass the same when has no such comment, so someone could reorder its branches in good faith, and the booking event would then disagree with the search event about the same filter.

reportFilter overlaps only in part. It uses the same gender rule, where 1 means male and any other selected value means female, and it gives morning the same precedence over afternoon and evening. However, it sends an empty string when nothing is selected, and it uses TrackingEvents.morning, afternoon and evening where the other two methods use morningText, afternoonText and eveningText. Those differences look deliberate, since the comments point them out, so they have to survive.

I therefore split the mapping along the lines where the methods really agree. A private labelsFor takes the nullable bean and returns everything that reportSearch and reportClass need: the time, follow and gender labels plus the search time count. Below it, genderLabel and timeLabel hold the two rules that all three methods share, and the value for "nothing selected" is a parameter of each. timeLabel also takes the three time constants, so the caller decides which set is sent.

I considered having reportFilter use labelsFor as well and translating the labels afterwards. That would mean turning "unlimited" back into an empty string and a text variant back into a plain constant, which is more fragile than the repetition it replaces. Its follow handling is also different in kind, because it passes a joined tag list to filterTags. So reportFilter calls only genderLabel and timeLabel, and its follow tags are left alone.

The four values need a carrier. A Pair or a list would lose the names, and three of the four values are strings that could be swapped without the compiler noticing. A small private class, FilterLabels, with named properties keeps the tracker chains readable: timeFilter receives labels.time, followFilter receives labels.follow, and so on. It needs no equality or copying, so a plain class is enough and a data class would add nothing.

The null bean is the first edge case. Today the defaults apply untouched, so the time filter is "不限", the follow and gender filters are "unlimited", and the count is 0. labelsFor returns exactly those four values for null before it reads anything from the bean. A bean that is present but has nothing selected gets the same three labels, and its count still comes from getSearchTimeListCount().

As a concrete case, take a bean with isFollowingOnly and isAttendBefore both true, gender selected with value 2, afternoon and evening both selected, and two search times. Under the present lines both methods send "teacher_before_follow", TrackingEvents.female, TrackingEvents.afternoonText and 2. Under the new lines labelsFor takes the combined follow branch, genderLabel returns female because 2 is not 1, and timeLabel stops at afternoon before it looks at evening. The four values are the same.

If the same bean goes to reportFilter, the gender is again TrackingEvents.female, and the time slot is TrackingEvents.afternoon, the plain constant. With no gender and no time of day selected, reportFilter sends "" for both today. It still does, because it passes "" as the unselected argument of both helpers, while labelsFor passes "unlimited" and "不限".

The student id is the other repeated piece. Both reportSearch and reportClass check studentInfo for null and use either mId.toString() or an empty string. currentStudentId does this once, so an mId of 42 still becomes "42" and missing student info still becomes "". I keep the explicit null check and do not switch to a safe-call chain, because the explicit form is plainly the same condition as before.

lessonId in reportSearch needs some care, because it sits in the same if as the user id: the app id is sent only when student info is present. I could derive that from userId being non-empty, but that would make one field depend on the text of another. I prefer to test studentInfo directly when choosing lessonId, so the existing condition stays visible at the place where it matters. reportClass has no such field and needs only the id.

The order of evaluation shifts slightly, since the labels are now computed through calls and the student lookup in reportSearch happens in two steps. This should not matter as long as the getters on the bean and on the model are plain reads, which they probably are. All values are still ready before EventTracker.popupForeignTeacherCard() or EventTracker.reserveCourseResult() starts its chain, so no event is opened any earlier than today.

On the caller's side nothing changes. CourseBookingPresenter calls reportClass, and TeacherListFragmentPresenter calls reportSearch and reportFilter, including with TrackingEvents.reset as the source. The public signatures stay as they are and all the helpers are private. The file's opening comment describes the mapping as something each method does and says that the student id is read generally, so I also reword it to say which rules are shared by which methods.

A test should pin down the values rather than the structure. For reportSearch and reportClass it should cover a null bean, each of the four follow combinations, gender 1, another selected gender and no gender, and a bean with several times of day selected. For reportFilter the important cases are the empty strings for an unselected gender and time, and the plain time constants. A check that search and booking send the same labels for the same bean would guard the property this change is meant to protect, although it probably needs a way to capture what EventTracker receives.

@@ -1,7 +1,8 @@
 /*
  * Turns teacher-search, booking-result and filter-submit actions into analytics events. Each
  * method maps FilterDayTimeBean flags to string labels for follow status, gender and time of day.
- * It reads the student id from MineModelImpl when a student is present, then feeds everything
+ * The gender and time rules are shared by all three, and reportSearch and reportClass also share
+ * the follow rule and the student id read from MineModelImpl. Each method then feeds everything
  * through a fluent EventTracker builder that ends with enterTab. reportSearch also serializes the
  * shown teachers with buildTeacherList. No state is kept between calls.
  */
@@ -25,61 +26,72 @@
             return
         }
 
-        var morning = "不限"
-        val userId: String
-        val lessonId: String
+        // Without student info, both userId and the app id sent as lessonId are empty strings.
+        val userId = currentStudentId()
+        val lessonId = if (MineModelImpl.getInstance().studentInfo != null) AppEnvironment.getInstance().appInfo.getAppId().toString() else ""
         val tabType: String
-        var followStatus = "unlimited"
-        var gender = "unlimited"
-        var searchTimeCnt = 0
-        val mineModel = MineModelImpl.getInstance()
-        // Without student info, both userId and the app id sent as lessonId are empty strings.
-        if (mineModel.studentInfo != null) {
-            userId = MineModelImpl.getInstance().studentInfo.mId.toString()
-            lessonId = AppEnvironment.getInstance().appInfo.getAppId().toString()
-        } else {
-            userId = ""
-            lessonId = ""
-        }
         // Any page other than the all-teacher or recommended list is labeled "other".
         tabType = if (pageFragment == ExPageFragment.ALL_TEACHER_LIST) TrackingEvents.all else if (pageFragment == ExPageFragment.RECOMMEND_TEACHER_LIST) TrackingEvents.recommend else "other"
 
         val searchListStr = buildTeacherList(pos, list)
 
-        if (bean != null) {
-            // The combined case must be tested first; otherwise a bean with both flags set would
-            // fall into the "follow" branch instead of "teacher_before_follow".
-            followStatus = when {
-                bean.isFollowingOnly && bean.isAttendBefore -> "teacher_before_follow"
-                bean.isFollowingOnly -> "follow"
-                bean.isAttendBefore -> "teacher_before"
-                else -> "unlimited"
-            }
-            if (bean.isGenderSelected()) {
-                // A selected gender of 1 maps to male, and any other value maps to female; with no
-                // selection the label stays "unlimited".
-                gender = if (bean.gender == 1) TrackingEvents.male else TrackingEvents.female
-            }
-            // Morning wins over afternoon, which wins over evening; with none selected the default
-            // label is kept.
-            morning = if (bean.isMorningSelected) TrackingEvents.morningText else if (bean.isAfternoonSelected) TrackingEvents.afternoonText else if (bean.isEveningSelected) TrackingEvents.eveningText else morning
-            searchTimeCnt = bean.getSearchTimeListCount()
-        }
+        val labels = labelsFor(bean)
 
         // A null teacherIdList is sent as an empty extra-info string.
         EventTracker.popupForeignTeacherCard()
                 .name(searchName)
                 .courseType(TrackingEvents.mainCourseLabel)
-                .searchTimeCount(searchTimeCnt)
-                .timeFilter(morning)
-                .followFilter(followStatus)
-                .genderFilter(gender)
+                .searchTimeCount(labels.searchTimeCount)
+                .timeFilter(labels.time)
+                .followFilter(labels.follow)
+                .genderFilter(labels.gender)
                 .pageName(tabType)
                 .userId(userId)
                 .teacherList(searchListStr)
                 .extraInfo(teacherIdList?:"")
                 .appId(lessonId)
                 .enterTab()
+    }
+
+    // The filter values as reportSearch and reportClass send them.
+    private class FilterLabels(val time: String, val follow: String, val gender: String, val searchTimeCount: Int)
+
+    private fun labelsFor(bean: FilterDayTimeBean?): FilterLabels {
+        if (bean == null) {
+            return FilterLabels("不限", "unlimited", "unlimited", 0)
+        }
+        // The combined case must be tested first; otherwise a bean with both flags set would
+        // fall into the "follow" branch instead of "teacher_before_follow".
+        val follow = when {
+            bean.isFollowingOnly && bean.isAttendBefore -> "teacher_before_follow"
+            bean.isFollowingOnly -> "follow"
+            bean.isAttendBefore -> "teacher_before"
+            else -> "unlimited"
+        }
+        val time = timeLabel(bean, TrackingEvents.morningText, TrackingEvents.afternoonText, TrackingEvents.eveningText, "不限")
+        return FilterLabels(time, follow, genderLabel(bean, "unlimited"), bean.getSearchTimeListCount())
+    }
+
+    // A selected gender of 1 maps to male, and any other selected value maps to female.
+    private fun genderLabel(bean: FilterDayTimeBean, unselected: String): String {
+        return if (!bean.isGenderSelected()) unselected else if (bean.gender == 1) TrackingEvents.male else TrackingEvents.female
+    }
+
+    // Morning wins over afternoon, which wins over evening.
+    private fun timeLabel(bean: FilterDayTimeBean, morning: String, afternoon: String,
+                          evening: String, unselected: String): String {
+        return when {
+            bean.isMorningSelected -> morning
+            bean.isAfternoonSelected -> afternoon
+            bean.isEveningSelected -> evening
+            else -> unselected
+        }
+    }
+
+    // Returns an empty string when there is no student info.
+    private fun currentStudentId(): String {
+        val mineModel = MineModelImpl.getInstance()
+        return if (mineModel.studentInfo != null) mineModel.studentInfo.mId.toString() else ""
     }
 
     // Serializes each teacher as "[uid,position,recommendFlag,skillTags,strategyTags,score]"
@@ -115,39 +127,17 @@
     fun reportClass(classId: Long, isAlgoRecommend: String, pos: Int,
                     bean: FilterDayTimeBean?, isSuccess: Boolean, clsId: String,
                     algoLabel: String, teacherName: String, pageName: String) {
-        val mineModel = MineModelImpl.getInstance()
-        val userId: String
-        if (mineModel.studentInfo != null) {
-            userId = MineModelImpl.getInstance().studentInfo.mId.toString()
-        } else {
-            userId = ""
-        }
-        var morning = "不限"
-        var followStatus = "unlimited"
-        var gender = "unlimited"
-        var searchTimeCnt = 0
-        if (bean != null) {
-            followStatus = when {
-                bean.isFollowingOnly && bean.isAttendBefore -> "teacher_before_follow"
-                bean.isFollowingOnly -> "follow"
-                bean.isAttendBefore -> "teacher_before"
-                else -> "unlimited"
-            }
-            if (bean.isGenderSelected()) {
-                gender = if (bean.gender == 1) TrackingEvents.male else TrackingEvents.female
-            }
-            morning = if (bean.isMorningSelected) TrackingEvents.morningText else if (bean.isAfternoonSelected) TrackingEvents.afternoonText else if (bean.isEveningSelected) TrackingEvents.eveningText else morning
-            searchTimeCnt = bean.getSearchTimeListCount()
-        }
+        val userId = currentStudentId()
+        val labels = labelsFor(bean)
         EventTracker.reserveCourseResult()
                 .name(teacherName)
                 .classId(classId)
                 .index(pos.toString())
                 .courseType(TrackingEvents.mainCourseLabel)
-                .searchTimeCount(searchTimeCnt)
-                .timeFilter(morning)
-                .followFilter(followStatus)
-                .genderFilter(gender)
+                .searchTimeCount(labels.searchTimeCount)
+                .timeFilter(labels.time)
+                .followFilter(labels.follow)
+                .genderFilter(labels.gender)
                 .pageName(pageName)
                 .algoRecommend(isAlgoRecommend)
                 .algoLabel(algoLabel)
@@ -175,18 +165,10 @@
         val filterTags = CollectionUtils.joinList(list, " ")
         // An unselected gender is sent as an empty string here, not as "unlimited" as in the other
         // two methods.
-        val gender = if (filter.isGenderSelected()) { if (filter.gender == 1) TrackingEvents.male else TrackingEvents.female } else ""
-        var timeSlot: String
-        timeSlot = ""
+        val gender = genderLabel(filter, "")
         // This uses the plain morning/afternoon/evening constants rather than the text variants
         // used in the other reports, with the same morning-first precedence.
-        if (filter.isMorningSelected) {
-            timeSlot = TrackingEvents.morning
-        } else if (filter.isAfternoonSelected) {
-            timeSlot = TrackingEvents.afternoon
-        } else if (filter.isEveningSelected) {
-            timeSlot = TrackingEvents.evening
-        }
+        val timeSlot = timeLabel(filter, TrackingEvents.morning, TrackingEvents.afternoon, TrackingEvents.evening, "")
         // The source is sent as the index, and the date and time counts both come from the filter.
         EventTracker.selectSubmit().filterTags(filterTags).gender(gender).dateCount(filter.getSearchDateListCount()).timeSlot(timeSlot).timeListCount(filter.getSearchTimeListCount()).index(source).result(result).enterTab()
     }
